The picture and video list lets the user tick items, but the day headers keep showing only the total number of items. In a long list with collapsed days, nobody can tell which days still hold selected items or how many, without opening every group. The list needs a way for the screen to have each header also show how many of its items are ticked, for example while a delete or share selection is running. It should be off unless the screen asks for it, so that today's header text stays the same.

Right now getGroupView builds the header text from two things only: group.groupKey and group.getCount(). The selection state lives on each PictureItem as the selected flag, and getChildView only turns it into a check mark on the row. So the header knows nothing about selection. A group collapsed in the expandable list hides its rows, so its check marks are hidden too. With several days ticked in a long list, the only way to see the selection is to expand every group.

The fix belongs in the adapter, since it already owns both pieces of data. A group's selected count is easy to work out from group.items, the same list getChild reads from. I add a private static helper. It walks positions 0 up to group.getCount(), casts each entry to PictureItem the same way getChild does, and counts those with selected set. I use getCount() as the bound rather than another size call, because getChildrenCount already trusts it as the number of rows.

I make this an option the screen turns on, not a permanent change. The fragment builds the adapter with new PictureListAdapter(this, groups) and sets only the click listener. If the header text changed for everyone, every caller would get a new format it never asked for. A setter on the adapter fits how setItemClickListener is already an adapter-level call made by the fragment. It stores a boolean and calls notifyDataSetChanged so the headers redraw at once. If the value does not change, it returns early to skip a pointless redraw. The field defaults to false, so a fresh adapter shows headers exactly as today.

Another way would be to keep a selected count stored on PictureGroup and update it wherever selected changes. That spreads the job into the entity and into whatever code flips the flag, probably the click listener, and the two counts could drift apart. Counting in getGroupView costs one pass over a day's items for each visible header, which is small. And it always matches the flags that getChildView reads on the same refresh. The file already states that whoever changes the list must call notifyDataSetChanged, and the child comment says a refresh after changing selected updates the check mark. That same refresh now updates the header count as well.

For the text itself, when the option is on and at least one item is selected, the header reads groupKey, a space, then the selected count and the total joined by a slash inside parentheses. When the option is off, or no item in that group is selected, the text stays exactly groupKey plus " (" + count + ")". So untouched days look the same whether the option is on or off. When the option is off, I skip the count entirely by using 0, so the helper never runs.

Take a group whose groupKey is "2024-05-01" with five items, two of them selected. Under the present lines the header reads "2024-05-01 (5)" whatever the selection is. Under the new lines with the option on, it reads "2024-05-01 (2/5)". If both items are then unticked and the list is refreshed, it goes back to "2024-05-01 (5)". With the option off, it reads "2024-05-01 (5)" in every case, as now.

There are a few edge cases. An empty group has a count of 0, so the helper's loop never runs and the header shows "(0)" as before. A group where every item is selected shows something like "(5/5)", which is the wanted signal. Because hasStableIds is false and ids are positions, nothing about ids changes. The click wiring through setItemClickListener is untouched too. The file's top comment describes the header as showing groupKey and its count, so I extend it to mention the optional selected count, so it stays true.

A test should build an adapter over one group with a known mix of selected flags. It should check the header text with the option left off, then after turning it on, then after clearing every flag. It should also check that calling the setter with the value it already holds leaves the adapter alone.

@@ -1,6 +1,7 @@
 /*
  * Expandable list adapter over a list of PictureGroup. Each group is a header showing groupKey and
- * its count, and each PictureItem is a row with a thumbnail, a name, a video badge and a check
+ * its count, and optionally how many of its items are selected, and each PictureItem is a row with
+ * a thumbnail, a name, a video badge and a check
  * mark. Rows are recycled through convertView, and every field is set again on reuse, so nothing
  * carries over from an earlier row.
  */
@@ -30,6 +31,10 @@
 	 * Held by reference and not copied; whoever changes the list must call notifyDataSetChanged.
 	 */
 	private final ArrayList groups;
+	/**
+	 * When true, a group header that holds selected items also shows how many of them are selected.
+	 */
+	private boolean showSelectedCount;
 
 	PictureListAdapter(PictureVideoFragment fragment, ArrayList groups) {
 		this.fragment = fragment;
@@ -41,6 +46,17 @@
 	 */
 	final void setItemClickListener(ChildItemClickListener listener) {
 		fragment.listView.setOnChildClickListener(listener);
+	}
+
+	/**
+	 * Turns the selected count in the group headers on or off and redraws the list when it changes.
+	 */
+	final void setShowSelectedCount(boolean show) {
+		if (showSelectedCount == show) {
+			return;
+		}
+		showSelectedCount = show;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,6 +96,19 @@
 		return false;
 	}
 
+	/**
+	 * Counts the items of the group whose check mark is showing.
+	 */
+	private static int countSelected(PictureGroup group) {
+		int selected = 0;
+		for (int i = 0; i < group.getCount(); i++) {
+			if (((PictureItem) group.items.get(i)).selected) {
+				selected++;
+			}
+		}
+		return selected;
+	}
+
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -87,7 +116,14 @@
 			convertView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.picture_group_item, parent, false);
 		}
 		PictureGroup group = (PictureGroup) groups.get(groupPosition);
-		((TextView) convertView).setText(group.groupKey + " (" + group.getCount() + ")");
+		int count = group.getCount();
+		// Groups without selected items keep the plain count even when the option is on.
+		int selected = showSelectedCount ? countSelected(group) : 0;
+		if (selected > 0) {
+			((TextView) convertView).setText(group.groupKey + " (" + selected + "/" + count + ")");
+		} else {
+			((TextView) convertView).setText(group.groupKey + " (" + count + ")");
+		}
 		return convertView;
 	}
 
